A device row can only say connected or not connected. After a tap on a disconnected device nothing on the row changes until the outcome is known, and every further tap asks the listener to connect again. The owner of a row should be able to mark a connection attempt as under way. The row then says so in its texts, blinks its connection icon, hides the button area and passes no connect taps to the listener. The state ends when a result is set, the owner cancels it, or another device is bound. Unbound or connected rows ignore the mark. Rows never marked behave as today.

The row has two visible states. setConnecting takes one boolean and, despite its name, uses it for a settled result: true writes "已连接" and "断开", false writes "未连接" and "连接". There is no way to express the time between asking for a connection and learning how it went, although that is exactly when a user wonders whether the tap was noticed.

The click handling has the same gap. The row listener calls onDevItemClick whenever devInfo is non-null and isCurrentConnectStatus() is false. The action button passes its tap on in its else branch, with only a null check on the listener. Neither remembers that a tap has already gone out, so as long as the device still reports disconnected, each tap is a fresh request.

Take a bound device whose isCurrentConnectStatus() is false, tapped three times in a row while the first attempt is still running. Under the present lines the listener is called three times and the row keeps reading "未连接". With the new state, if the owner marks the attempt inside the first callback, the row reads "连接中" with "请稍候" on the action text, and the second and third taps go nowhere. The listener is called once.

I want the owner to switch this on rather than have the row enter the state by itself on a tap. The row cannot tell whether the listener really starts an attempt; it might open a dialog or refuse. If the row locked itself, an owner that knows nothing of the new state could leave it stuck. So setConnectPending is an explicit call, and a row that never receives it has connectPending false throughout, which makes every new condition collapse to the present behaviour.

Another route would be to turn the boolean of setConnecting into a three-valued status. That would force a change on existing callers for no gain: the list adapter passes item.isCurrentConnectStatus() straight into it. It is cleaner to leave that method as the one that reports a result and let it also close a running attempt. An owner that already calls setConnecting when the outcome arrives then needs no second call to unlock the row.

That choice has a consequence for binding. The adapter calls setDevInfo and then setConnecting each time it fills a row, so a refresh of the list in the middle of an attempt ends the pending state on that row. I think this is right for a view, since the adapter is the one that knows which item is being connected, but it means an adapter has to mark the row after setConnecting and not before. The method comment says so, because the order is easy to get wrong.

Reused rows need care as well. If a row is pending for one device and setDevInfo hands it another, the blinking and the tap lock must not carry over, even if the caller does not follow up with setConnecting. I compare the old and new DevInfo by reference before the assignment and cancel the attempt after it, so the repaint uses the new device's status. Binding the same object again leaves the attempt alone. An equal device in a new object counts as different; that errs towards an unlocked row, which is the safer side.

Cancelling goes through setConnecting with the device's current status instead of restoring saved texts. Suppose the row is pending and the owner calls setConnectPending(false) while the device still reports disconnected: setConnecting(false) runs, the flag drops, the animation is cleared and the texts return to "未连接" and "连接". If the device has meanwhile become connected, the same call gives "已连接" and "断开". Calling it on a row that is not pending does nothing, so it cannot repaint a row by accident.

Marking is refused in three cases: no device bound, a device that already reports connected, and a row that is already pending. The first two have no attempt to describe, and the third avoids restarting the blink. I also keep the action button's disconnect path free of the new condition. Only the else branch checks connectPending, so if the device object turns connected before anyone calls setConnecting, the button still shows its toast, removes the stored key and posts the disconnect event as it does now.

For the look, the pending state uses the gray_9b9b9b colour, the disconnect icon and a hidden buttonLayout, since the device is not connected yet. The texts already separate it from the other states, and a slow alpha blink on connectIcon makes it readable at a glance without a new drawable. The animation runs from full opacity to 0.3 and back, 600 milliseconds each way, until setConnecting clears it. The clearing sits behind the connectPending check, so ordinary binding does not touch the icon's animation at all.

I leave out a timeout. The row has no idea how long an attempt may reasonably take, and a guessed limit would unlock it during a slow but healthy one. The cost is that an owner who marks an attempt must also end it on failure, by setConnecting(false) or by cancelling. Whoever adopts the call in the listener still has to check that every failure path does this.

A test should pin down that a disconnected row, once marked, passes neither a row tap nor an action tap to the listener, and that both work again after setConnecting(false). It should check that marking an unbound or connected row leaves isConnectPending() false, that binding a different device ends the state while rebinding the same object keeps it, and that an unmarked row still calls the listener on every tap. One more case is worth having: a device that turns connected while the row is pending can still be disconnected with the action button.

@@ -4,6 +4,8 @@
  * device that is disconnected; on a connected device it does nothing. The action button on a
  * connected device shows a toast, removes KEY_HP_DEVICE_INFO from PreferenceStore and posts
  * EVENT_DEVICE_DISCONNECT_HP, without calling PrintManager2. Otherwise it goes to the listener.
+ * After setConnectPending(true) the row shows a running connection attempt, and neither kind of
+ * click reaches the listener until the attempt is ended.
  */
 package com.talralio.apartmentsabc.activity.device.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,10 @@
     public RelativeLayout actionLayout;
     public LinearLayout buttonLayout;
     public OnDevItemClickListener listener;
+
+    // Length of one fade of connectIcon while an attempt is pending.
+    private static final long PENDING_BLINK_MILLIS = 600;
+    private boolean connectPending;
 
     public NewHpDevItemView(Context context) {
         super(context);
@@ -71,8 +79,8 @@
             @Override
             public void onClick(View view) {
                 // Unlike the action button, a null devInfo here produces no listener call, and
-                // taps on a connected device are ignored.
-                if (devInfo != null && !devInfo.isCurrentConnectStatus()) {
+                // taps on a connected device are ignored. So are taps during a pending attempt.
+                if (devInfo != null && !devInfo.isCurrentConnectStatus() && !connectPending) {
                     if (listener != null) {
                         listener.onDevItemClick(NewHpDevItemView.this);
                     }
@@ -89,7 +97,9 @@
                     ToastHelper.show(getContext(), 5);
                     PreferenceStore.remove(getContext(), "KEY_HP_DEVICE_INFO");
                     EventBus.getDefault().post(new EventBusEntity("EVENT_DEVICE_DISCONNECT_HP"));
-                } else {
+                } else if (!connectPending) {
+                    // Only connect requests are held back by a pending attempt; the disconnect
+                    // branch above stays available.
                     if (listener != null) {
                         listener.onDevItemClick(NewHpDevItemView.this);
                     }
@@ -98,7 +108,53 @@
         });
     }
 
+    /**
+     * Marks a connection attempt for the bound device as under way, or cancels that mark. While
+     * it is set, taps that would ask for a connection do not reach the listener.
+     * <p>
+     * Marking is ignored without a bound device, on a connected device and on a row that is
+     * already pending. setConnecting ends the attempt, so when a row is being bound this has to
+     * be called after it. The row has no timeout: the caller must end a failed attempt too.
+     */
+    public void setConnectPending(boolean pending) {
+        if (!pending) {
+            if (connectPending) {
+                // setConnecting clears the mark and paints the state the device reports now.
+                setConnecting(devInfo != null && devInfo.isCurrentConnectStatus());
+            }
+            return;
+        }
+        if (connectPending || devInfo == null || devInfo.isCurrentConnectStatus()) {
+            return;
+        }
+        connectPending = true;
+        statusText.setText("连接中");
+        actionText.setText("请稍候");
+        statusText.setTextColor(getResources().getColor(R.color.gray_9b9b9b));
+        connectIcon.setVisibility(VISIBLE);
+        connectIcon.setImageResource(R.drawable.icon_dev_status_disconnect);
+        buttonLayout.setVisibility(GONE);
+
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(PENDING_BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        connectIcon.startAnimation(blink);
+    }
+
+    public boolean isConnectPending() {
+        return connectPending;
+    }
+
+    /**
+     * Paints a settled state: true means connected, false means disconnected. Either one ends a
+     * pending attempt.
+     */
     public void setConnecting(boolean connecting) {
+        if (connectPending) {
+            connectPending = false;
+            connectIcon.clearAnimation();
+        }
         statusText.setText(connecting ? "已连接" : "未连接");
         actionText.setText(connecting ? "断开" : "连接");
         connectIcon.setVisibility(VISIBLE);
@@ -116,7 +172,12 @@
     public void setDevInfo(DevInfo devInfo) {
         if (devInfo == null)
             return;
+        boolean sameDevice = this.devInfo == devInfo;
         this.devInfo = devInfo;
+        if (!sameDevice) {
+            // A reused row must not carry the attempt of its previous device over.
+            setConnectPending(false);
+        }
         nameText.setSingleLine();
         nameText.setText(String.format("%s%s", devInfo.getNameTwo(), ""));
         iconView.setImageResource(R.drawable.ic_dev_hp);
